The PDF view is supposed to survive when the native mupdf library cannot be loaded, but it does not. The guard around the library load only catches Exception, while a missing or unloadable library fails with an Error. That Error then escapes class initialisation, so the first construction of the view crashes and every later use of the class fails too. Loading the library should fail softly: the view can still be created, and setDocument should simply show no document. Opening a document should treat a native linkage failure the same way it already treats an open that throws.

The static initialiser calls System.loadLibrary("mupdf") inside a try whose only handler is catch (Exception e) with an empty body. The main failure of loadLibrary is UnsatisfiedLinkError, which is an Error and not an Exception, so that handler never sees it. The only thing it actually covers is SecurityException. The empty handler shows that the author wanted a failed load to be harmless, but in the important case it is not. The Error propagates out of class initialisation. Because it is already an Error, the JVM rethrows it unwrapped rather than in ExceptionInInitializerError on first use, and throws NoClassDefFoundError on every use after that. So `new PdfView(activity)` itself blows up. That is much worse than a blank view, and it happens before any document is involved.

The same gap exists in openDocument. The constructor call `new MuPDFCore(path)` sits in a try that catches Exception and returns null, and the Javadoc promises null "when opening throws". If the library never loaded, or it loaded but lacks a native entry point, that constructor probably fails with UnsatisfiedLinkError. That also slips past the handler and escapes from setDocument to the caller.

Catching Throwable in the static block would be the bluntest way out. It would also swallow things like OutOfMemoryError that really should crash. I prefer to name UnsatisfiedLinkError explicitly and keep the existing Exception handler so SecurityException is still covered. Just catching the Error and carrying on is not enough on its own. Later calls would each run into the missing native code in their own way. So I record the outcome in a static flag, libraryLoaded, which starts false and is set true only after loadLibrary returns. openDocument checks the flag and returns null when the library is absent. setDocument already treats a null core as "build no view", so nothing there has to change. The field is declared at the top of the class and the static block sits at the bottom, so textual initialisation order sets the flag false first and the block sets it true afterwards.

I place the flag check after the fileName assignment and just before the try. That keeps fileName behaving as it does today for any failed open: it holds the last segment of the requested path whether or not the open succeeded. I also add a second handler, catch (UnsatisfiedLinkError e), to the MuPDFCore construction. It prints the error the way the Exception handler already does and returns null. That covers a library that loads but is incomplete.

For the failed load I log with Log.e, using the "tbmm" tag the file already uses in destroy, and I pass the throwable. This replaces the silent empty handler, because a missing native library is a packaging fault someone needs to be able to find. openDocument also logs once when it refuses to open because the flag is false. The header comment currently says the library "is loaded when the class initialises", and the openDocument Javadoc lists only two reasons for null. Both become incomplete, so I update them to say that an unloadable library leaves the view empty.

Take an environment without libmupdf, such as a plain JVM test run, and the URI for "/sdcard/docs/a.pdf". Today, constructing the view throws UnsatisfiedLinkError and nothing else runs. Under the new lines the constructor succeeds and setDocument calls destroy, which does nothing because core is null. openDocument sets fileName to "a.pdf", sees libraryLoaded false and returns null. The view ends up with no children and pageView null, and a later destroy is still a no-op. With the library present and a URI for missing.pdf, behaviour is unchanged: the MuPDFCore constructor probably throws an Exception, openDocument prints it and returns null, and no view is built.

destroy needs nothing new. core can only become non-null through a successful construction, which requires the library, so the native release call in destroy is never reached without it. The callers of this class construct it with an activity and call setDocument and destroy. All of those keep their signatures and keep their behaviour whenever the library loads.

A test should pin down that, in an environment where loading fails, constructing the view and calling setDocument on a real PDF and on a missing file both return normally and leave no child views. It should also check that destroy afterwards does not throw. Where the library is available, the existing cases for a valid document, a missing file and a text file should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a PDF inside a RelativeLayout. setDocument closes any open document, opens the file at the
  * URI's decoded path, and adds a gesture view wired to an adapter over the opened core. destroy
  * releases the core, detaches the adapter and removes the child views. The native mupdf library is
- * loaded when the class initialises.
+ * loaded when the class initialises; if it cannot be loaded the class still initialises, the view
+ * can still be created, and setDocument opens nothing and shows no document.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -25,6 +26,7 @@
     private int pageIndex = 0;
     private Uri uri;
     private com.artifex.mupdf.at pageView;
+    private static boolean libraryLoaded = false;
 
     public PdfView(Context context) {
         super(context);
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Returns null for a null path or when opening throws. Either way no view is built in
-     * setDocument.
+     * Returns null for a null path, when the native library could not be loaded, or when opening
+     * throws. In each case no view is built in setDocument.
      */
     private MuPDFCore openDocument(String path) {
         if (path == null) {
@@ -43,9 +45,18 @@
         // Keeps the part after the last slash. Example: "/sdcard/docs/a.pdf" gives "a.pdf", and a
         // path with no slash is kept whole.
         this.fileName = lastSlash == -1 ? path : path.substring(lastSlash + 1);
+        if (!libraryLoaded) {
+            Log.e("tbmm", "mupdf library not loaded, cannot open " + path);
+            return null;
+        }
         try {
             this.core = new MuPDFCore(path);
         } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            // A library that loaded but lacks the native methods fails here with an Error, which
+            // the Exception handler above does not catch.
             System.out.println(e);
             return null;
         }
@@ -103,7 +114,13 @@
         try {
             // Runs once when the class initialises, before any constructor call.
             System.loadLibrary("mupdf");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // A missing or unloadable library is an Error, not an Exception, so it needs its own
+            // handler. The class still initialises and setDocument simply shows nothing.
+            Log.e("tbmm", "Could not load mupdf library", e);
         } catch (Exception e) {
+            Log.e("tbmm", "Could not load mupdf library", e);
         }
     }
 }
